Calling setBitmap a second time on a two-input filter, for example to switch the blend or lookup picture, has no visible effect. getBitmap reports the new picture, but draws keep sampling the first one until the filter is destroyed. A new picture should take effect on the next draw.

Today the task queued by setBitmap uploads only while textureId2 equals NO_TEXTURE. After the first upload, every later task does nothing, and the comment there says so. The result is a split state. this.bitmap holds the newest picture, while the GL texture bound on unit 3 in onDrawArraysPre still holds the first one. Take setBitmap(A), a draw, then setBitmap(B). getBitmap returns B, yet the shader keeps reading A's pixels until onDestroy resets textureId2. For a filter whose whole job is combining the input with a second image, that is a real bug.

The simplest fix that keeps the queue model is to remember which picture the current texture came from. The queued task then skips only when a texture exists and it came from that same picture. Otherwise it deletes the old texture and uploads the new one. I could instead pass textureId2 as the reuse argument to OpenGlUtils.loadTexture. That probably takes the sub-image path, which only works when the new picture has the same size as the old one, and blend pictures often differ in size. Deleting and regenerating avoids that assumption.

The identity check matters for onInitialized. It calls setBitmap(bitmap) again with the picture already kept, and that repeat must stay cheap. With A already uploaded, the second task sees uploadedBitmap == A and a live texture, so it does nothing, as before. onDestroy has to clear the remembered picture together with textureId2, so that after re-initialisation the kept picture is uploaded again. The recycled check stays ahead of the delete. If B is recycled before its task runs, the A texture stays in place instead of leaving unit 3 empty. If setBitmap(A) and setBitmap(B) are both queued before a draw, they run in order: A is uploaded, then replaced by B. The onInitialized comment, which claims repeats are ignored because a texture exists, must be corrected.

A test should pin down three things. After setBitmap(B) following an uploaded A, the next draw binds a new texture built from B. A repeated setBitmap(A) triggers no upload. After onDestroy and re-initialisation, the kept picture is uploaded once.

@@ -49,6 +49,11 @@
     private int textureId2 = OpenGlUtils.NO_TEXTURE;
     private ByteBuffer texCoordBuffer2;
     private Bitmap bitmap;
+    /**
+     * The picture textureId2 was uploaded from, so a repeat of the same picture is not uploaded
+     * again while a different one replaces the texture.
+     */
+    private Bitmap uploadedBitmap;
 
     public GPUImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -72,7 +77,7 @@
     public void onInitialized() {
         super.onInitialized();
         // Queues the upload again for a picture set before the program existed or kept across
-        // onDestroy. The queued task uploads only while no texture exists, so a repeat does
+        // onDestroy. The queued task skips a picture that is already uploaded, so a repeat does
         // nothing.
         if (bitmap != null && !bitmap.isRecycled()) {
             setBitmap(bitmap);
@@ -90,18 +95,23 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // A texture is created only while none exists. A later setBitmap stores the new
-                // picture, but the GL texture stays the first one until onDestroy resets
-                // textureId2.
-                if (textureId2 == OpenGlUtils.NO_TEXTURE) {
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    // Selects unit 3 before loading, so the binding made during the load lands on
-                    // the unit the second image is drawn from and not on the main input's unit.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    textureId2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                // The same picture is uploaded only once; a different picture replaces the
+                // existing texture, so the next draw samples the newest one.
+                if (textureId2 != OpenGlUtils.NO_TEXTURE && uploadedBitmap == bitmap) {
+                    return;
                 }
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                if (textureId2 != OpenGlUtils.NO_TEXTURE) {
+                    GLES20.glDeleteTextures(1, new int[]{textureId2}, 0);
+                    textureId2 = OpenGlUtils.NO_TEXTURE;
+                }
+                // Selects unit 3 before loading, so the binding made during the load lands on
+                // the unit the second image is drawn from and not on the main input's unit.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                textureId2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                uploadedBitmap = bitmap;
             }
         });
     }
@@ -127,6 +137,7 @@
         // through onInitialized.
         GLES20.glDeleteTextures(1, new int[]{textureId2}, 0);
         textureId2 = OpenGlUtils.NO_TEXTURE;
+        uploadedBitmap = null;
     }
 
     @Override
